The shop selection step of coupon creation handles bad input poorly. With an unknown coupon type the next button silently does nothing. If the form for the type is missing, the screen opens and then crashes on next. Without stored shops the user can never satisfy the at-least-one-shop rule. A checked shop that has no number goes into the form as the text "null". The screen should close with a clear message when it cannot lead to a coupon, and refuse a selection containing unnumbered shops, saying how many there are. Valid selections must produce the same result as today.

This screen sits in the middle of a flow: it receives a coupon type and a form, lets the user check shops, and writes the chosen shop numbers into the form. Today it reports exactly one failure, the empty selection, through showToastInfo with R.string.atleast_one_shop. Every other way the step can go wrong is either silent or a crash, and I want each of them to end in a message the user can act on.

The first gap is the type. couponType comes straight from getStringExtra, and its own comment says that only "REDUCE" and "SHARE" make the next button do anything. With a null or misspelt type, the user can check shops, press next and get no reaction at all. Nothing on the screen explains that, and pressing again does not help.

The second gap is the form. Both forms are read as serializable extras, and a comment rightly says that the one not matching couponType may be null. Nothing deals with the matching one being null. In that case the reduce path collects the checked shops, joins their numbers and only then calls setShopNum on a null reduceCoupon, which throws a NullPointerException. The share path does the same with shareCoupon. The user has already made a selection by the time the failure appears.

The third gap is the shop list. The result of LoginStore.loadObject goes directly into ShopListAdapter. If the stored data cannot be read, the result is probably null, and the adapter most likely fails soon afterwards, though that depends on how it treats a null list. An empty list is quieter but just as much a dead end: next asks for at least one shop while there is no shop to check. That message blames the user for something only the stored data can fix.

The fourth gap is the joined string. StringBuilder appends a null reference as the four letters "null", so a shop without a number becomes an entry that looks like data. Take checked shops with the numbers 101, missing and 205. The present loop builds "101,null,205,", the final comma is dropped, and the form receives "101,null,205". An empty number instead of a missing one gives "101,,205". Neither is noticed here, and the trouble moves on to whatever reads the form next.

For the type and the form, I check in onCreate, directly after the extras are read. The alternative is to check inside the submit methods, where the crash happens now. That would turn the crash into a message, but only after the user has gone through the shop list for nothing. Nothing the user does on this screen can supply a missing form, so closing at once and returning to the previous step is the more honest answer. The extras do not change while the screen is open, so one check at the start is enough.

findFormProblem returns the text to show, or null when all is well. It separates the unknown type from the missing form, because the two mean different things: the first says this kind of coupon is not supported, the second asks for the form to be filled in again. It looks only at the form that belongs to the type. With "REDUCE", a present reduceCoupon and a null shareCoupon, it returns null and the screen opens. With "REDUCE" and a null reduceCoupon, it returns the missing-information text, even if a share form happens to be there.

The shop list check comes right after the load and before the adapter is created, so neither null nor an empty list reaches ShopListAdapter. Both cases share one message, which suggests logging in again, since the list comes from the stored login file. I considered leaving the screen open with an empty list and only changing the text on next, but an empty list offers nothing to do, and closing matches the other two cases.

For the numbers, both submit methods contain the same emptiness check and the same joining loop. Adding the new rule to each copy would leave two places that can drift apart, so I move the whole decision into joinShopNums, which returns the joined string, or null after it has shown the reason. The callers then have one condition to test. setShopNum runs only when a string comes back, so a refused selection leaves the number already in the form untouched.

I refuse the selection rather than skip the unnumbered shops. Skipping would send "101,205" for the example above while the user believes three shops were chosen, and the checked list travelling along with the form would still hold three. That replaces one silent error with another. Instead the loop counts the affected shops, and the message reports 1 for that example, suggesting that they be unchecked or that the user log in again. Going through the whole selection instead of stopping at the first hit makes the count right when there are several.

Good input must come out exactly as before. For 101 and 205 the present code builds "101,205," and trims it to "101,205"; the new loop puts the comma before each entry after the first and reaches "101,205" directly. A single shop 101 gives "101" both ways. The trim call is used only to decide whether a number is blank; the value itself is appended as it stands, so a number with a stray space around it is not altered. I hold the number in an Object variable because only its presence and its text matter here, and the appended text is the same. The empty selection keeps its existing string resource and still stops before anything is written.

The new texts are literals in the class, in the language the app's users read. String resources would be tidier, but they live in another file, and this change is meant to stay within the activity. They can move later without affecting behaviour. Two comments also have to follow: the one on couponType and the one at the next button both describe a button that does nothing for other types, and after this the screen no longer stays open for them.

Two screens start this one, IssueAmountCreationActivity and UseShapeCreationActivity. As long as they send a supported type with its form, they notice nothing. One point needs checking on a device: showToastInfo is followed immediately by finish, so its message must outlive the activity. An ordinary Android toast does, but a message tied to the activity's window would vanish with it.

Tests should pin down the refusals and the unchanged path. Starting with a null type, an unknown type, or a known type whose form is absent should finish the activity with the matching message, and so should a null or empty stored shop list. A form for the other type alone must not count. On submit, 101 and 205 should give "101,205" on both paths, an empty selection should show the existing text, and a selection with two unnumbered shops should report 2, start nothing and leave the form's shop number as it was.

@@ -36,8 +36,8 @@
     ReduceCouponVO reduceCoupon;
     ShareCouponVO shareCoupon;
     /**
-     * Chooses which form is filled and which submit path runs; only "REDUCE" and "SHARE" make the
-     * next button do anything.
+     * Chooses which form is filled and which submit path runs; only "REDUCE" and "SHARE" are
+     * accepted, and onCreate closes the screen for anything else.
      */
     String couponType;
 
@@ -53,6 +53,15 @@
         //接收intent传递的shareCoupon对象
         shareCoupon = (ShareCouponVO) intent.getSerializableExtra("ShareCoupon");
 
+        // Checked before any shop is shown, so nobody picks shops for a coupon that cannot be
+        // submitted.
+        String formProblem = findFormProblem();
+        if (formProblem != null) {
+            showToastInfo(formProblem);
+            finish();
+            return;
+        }
+
         TextView backButton = (TextView) this.findViewById(R.id.title_iv_left);
         Button nextButton = (Button) this.findViewById(R.id.all_btn_next);
 
@@ -76,6 +85,12 @@
         // Shadows the shopList field; this is the stored session shop list that the adapter
         // displays.
         List<ShopInfo> shopList = (List<ShopInfo>) LoginStore.loadObject(this.getApplicationContext(), "login_userShop.dat");
+        // Without shops nothing can be checked, so the at-least-one-shop rule could never be met.
+        if (shopList == null || shopList.isEmpty()) {
+            showToastInfo("未获取到门店信息，请重新登录后再试");
+            finish();
+            return;
+        }
         this.shopAdapter = new ShopListAdapter(shopList);
         // Every shop starts checked, with the check-all icon selected to match.
         this.checkAllImage.setSelected(true);
@@ -104,7 +119,7 @@
                 finish();
                 break;
             case R.id.all_btn_next:
-                // Two separate checks; with any other type the button does nothing.
+                // onCreate lets only these two types through, so one of the checks always applies.
                 if ("REDUCE".equals(couponType)) {
                     submitReduceCoupon();
                 }
@@ -126,21 +141,60 @@
         this.shopAdapter.setAllChecked(isAllChecked);
     }
 
+    /**
+     * Returns the text to show when the extras cannot lead to a coupon, or null when the type is
+     * known and the form that belongs to it has arrived.
+     */
+    private String findFormProblem() {
+        boolean isReduce = "REDUCE".equals(couponType);
+        boolean isShare = "SHARE".equals(couponType);
+        if (!isReduce && !isShare) {
+            return "不支持的优惠券类型，请返回重试";
+        }
+        // Only the matching form counts; the other one may be absent.
+        if ((isReduce && reduceCoupon == null) || (isShare && shareCoupon == null)) {
+            return "优惠券信息缺失，请重新填写后再试";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the numbers of the checked shops with commas: shops 101 and 205 give "101,205". When
+     * the selection cannot be submitted, the reason is shown as a toast and null is returned.
+     */
+    private String joinShopNums(List<ShopInfo> checkedShops) {
+        if (checkedShops.size() == 0) {
+            showToastInfo(getString(R.string.atleast_one_shop));
+            return null;
+        }
+        StringBuilder shopNumBuilder = new StringBuilder();
+        int missingCount = 0;
+        for (ShopInfo shopInfo : checkedShops) {
+            // Appending a missing number would put the text "null" or an empty entry in the form.
+            Object shopNum = shopInfo.getShopNum();
+            if (shopNum == null || shopNum.toString().trim().length() == 0) {
+                missingCount++;
+                continue;
+            }
+            if (shopNumBuilder.length() > 0) {
+                shopNumBuilder.append(",");
+            }
+            shopNumBuilder.append(shopNum);
+        }
+        if (missingCount > 0) {
+            showToastInfo("所选门店中有" + missingCount + "家缺少门店编号，请取消勾选或重新登录后再试");
+            return null;
+        }
+        return shopNumBuilder.toString();
+    }
+
     private void submitReduceCoupon() {
         List<ShopInfo> shopList = this.shopAdapter.getCheckedShops();
-        // An empty selection stops here with a toast. Without this check, lastIndexOf below would
-        // give -1 and deleteCharAt would throw.
-        if (shopList.size() == 0) {
-            showToastInfo(getString(R.string.atleast_one_shop));
-            return;
-        }
-        StringBuilder shopNumBuilder = new StringBuilder();
-        for (ShopInfo shopInfo : shopList) {
-            shopNumBuilder.append(shopInfo.getShopNum()).append(",");
-        }
-        // Drops the trailing separator: shops 101 and 205 build "101,205," and end as "101,205".
-        shopNumBuilder.deleteCharAt(shopNumBuilder.lastIndexOf(","));
-        reduceCoupon.setShopNum(shopNumBuilder.toString());
+        String shopNums = joinShopNums(shopList);
+        if (shopNums == null) {
+            return;
+        }
+        reduceCoupon.setShopNum(shopNums);
         Intent intent = new Intent(this, AllCouponPublishActivity.class);
         intent.putExtra("CouponType", "REDUCE");
         // The reduce path sends the shops as "coupon_shops" and the form as "coupon_form". The
@@ -154,17 +208,12 @@
 
     private void submitShareCoupon() {
         List<ShopInfo> shopList = this.shopAdapter.getCheckedShops();
-        if (shopList.size() == 0) {
-            showToastInfo(getString(R.string.atleast_one_shop));
-            return;
-        }
-        StringBuilder shopNumBuilder = new StringBuilder();
-        for (ShopInfo shopInfo : shopList) {
-            shopNumBuilder.append(shopInfo.getShopNum()).append(",");
-        }
-        shopNumBuilder.deleteCharAt(shopNumBuilder.lastIndexOf(","));
+        String shopNums = joinShopNums(shopList);
+        if (shopNums == null) {
+            return;
+        }
         // Same joining as the reduce path, written into the share form instead.
-        shareCoupon.setShopNum(shopNumBuilder.toString());
+        shareCoupon.setShopNum(shopNums);
         Intent intent = new Intent(this, AllCouponPublishActivity.class);
         intent.putExtra("CouponType", "SHARE");
         intent.putExtra("ShareCoupon_Shop", (Serializable) shopList);
